When a driver fails the device checks after login, the Bluetooth devices screen opens with no hint of what went wrong. The checks stop at the first failure, and even that result is thrown away. A driver with two faulty devices can't be told about both, nor whether a device was never chosen or simply doesn't respond. Check every required device each time, and let the devices screen find out which ones failed and why. That information must go away once devices are chosen or login passes. Who gets through and who is sent to the screen must stay the same.

After login, a driver who is not marked `byodDriver` goes through a `when` with three negated checks: taximeter, payment terminal, printer. Each failing branch does the same thing and calls `showBluetoothDevicesScreen()`. The branch that was taken is the only trace of which device failed, and it is gone as soon as the state is sent.

Two pieces of information get lost. The first is which device failed, because `State.BluetoothDevices` carries nothing. The second is why. `paymentTerminalAvailable()` and `printerAvailable()` turn a missing device and a device that fails `checkDevice` into the same `false`, since `?.let { checkDevice(it) }.isTrue()` is false for both. For the driver these are different jobs: one means picking a device, the other probably means switching it on or bringing it closer.

The early exit makes it worse. If the taximeter check fails, the terminal and the printer are never looked at, so nothing at that point could honestly say they are fine. To report problems usefully I have to run all three checks and collect what they find, not just remember the first failing branch.

So the boolean helpers become functions that return a problem or null, and one collecting function puts the results in a map keyed by device. An empty map means login may finish. The decision rests on the same three facts as before, because a device gets an entry exactly when its old helper would have returned false. The routing therefore can't drift from the report: both come from one value.

The obvious alternative is to give `State.BluetoothDevices` a payload. That state belongs to the activity, and whatever handles it would have to change along with it, so I leave it alone. A read-only property on the view model does the job without touching the state, and fragments already reach this view model through the activity for things like `showTaxicardFragment` and `openScanner`. The devices screen can probably read it the same way, though showing the result to the driver is still a separate step on that screen.

I also considered keying the map by the device type that `State.SelectDevice` takes. That would be neat if its values match the three login devices one to one, but that has to be checked first, and it may have values that mean nothing for login. A small enum with exactly the three checked devices says what is meant and leaves no impossible keys. A second enum holds the two reasons.

Take a driver with a mandatory taximeter, no stored taximeter, no stored payment terminal and a stored printer for which `checkDevice` gives false. Today `taximeterAvailable()` returns false, the first branch opens the devices screen, and the other two checks never run. With the new code the map holds `TAXIMETER` and `PAYMENT_TERMINAL` as `NOT_SELECTED` and `PRINTER` as `NOT_AVAILABLE`, and the same screen opens. The destination is the same, but all three causes are now known.

Now take a driver whose taximeter is not mandatory and not stored, with a terminal and a printer that both pass `checkDevice`. Today all three helpers return true and the `else` branch calls the base `onLoginFlowPassed()`. Under the new lines `taximeterProblem(false)` gives null, as do the other two, so the map is empty and the base flow runs as before.

The taximeter rule needs care, because it is not like the others. It fails only when the taximeter is mandatory and none is stored; a stored taximeter is never passed to `checkDevice`. It would be tempting to bring it in line with the terminal and the printer, but that would block drivers who get through today. I keep the rule as it is, so the taximeter can only ever be `NOT_SELECTED`, and the comment says so. The old local `isEnoughData` is true precisely when data is lacking, so it is good to see that name go.

`taximeterAvailable()` also fetches the driver again, although `onLoginFlowPassed()` has just done so to read `byodDriver`. Passing in the mandatory flag from the settings already at hand removes the second lookup. It also means both decisions use the same settings, instead of two reads that could in principle differ.

The price is time. When an earlier check fails, the terminal and the printer are now still checked, and `checkDevice` probably waits on a Bluetooth connection. A driver with a dead terminal will also wait for the printer result before the screen appears. I accept that because it happens only on the failing path: a successful login already had to check both. A device that was never chosen costs nothing, since its function returns before calling `checkDevice`.

The stored result must not outlive the situation it describes. In `onLoginFlowPassed()` the property is assigned before any routing, so the screen finds the fresh map when it opens, and a clean pass or a `byodDriver` login overwrites an old failure with an empty map. In `onBluetoothDevicesSelected()` I clear it before looking at the start conditions, so it is empty whether login finishes or the start-conditions screen comes next. The devices are not checked again there, just as today, so keeping the old findings would only mislead.

The value is written inside a `launch` block and read from a screen, and I don't want to depend on both running on the same thread. Each check therefore fills its own local map, which is published once it is complete, and the property is volatile with a private setter. A reader sees either the previous result or the whole new one, never a half-filled map. A linked map keeps the order of the checks, which gives the screen a stable order to list problems in.

Tests should pin the routing first: `byodDriver` goes straight on, an empty result goes to the base flow, and any single problem opens the devices screen. Next come the reasons: a missing terminal is `NOT_SELECTED`, a stored one failing `checkDevice` is `NOT_AVAILABLE`, and likewise for the printer. A case where all three fail guards against the early exit coming back. An optional, missing taximeter must give no entry. Finally, a failed login followed by `onBluetoothDevicesSelected()` should leave the map empty, with start conditions both met and unmet.

@@ -2,7 +2,8 @@
  * Extends the shared main-activity view model with login gating and screen routing for Bluetooth
  * devices. After login, a driver whose settings do not mark them byodDriver passes the taximeter,
  * payment terminal and printer checks before the base login flow finishes. Otherwise they are sent
- * to the Bluetooth devices screen. After devices are chosen, start conditions decide between
+ * to the Bluetooth devices screen, and loginDeviceProblems tells that screen which devices failed
+ * and why. After devices are chosen, start conditions decide between
  * finishing login and the start-conditions screen. Each screen change is sent as a
  * ComcabMainActivity.State through sendState.
  */
@@ -27,6 +28,14 @@
 
 class ComcabMainActivityViewModel : MainActivityViewModel() {
 
+    /**
+     * What the last login checks found wrong, by device, in the order the checks run. Set before
+     * the devices screen is opened, and empty once devices are chosen or login passes.
+     */
+    @Volatile
+    var loginDeviceProblems: Map<LoginDevice, DeviceProblem> = emptyMap()
+        private set
+
     override fun init() {
         super.init()
         // Identifying the driver runs in a coroutine after the base init, so the repository lookup
@@ -48,17 +57,18 @@
             val driver = driverRepository.getDriver()
             val comcabSettings = driver.comcabSettings
 
-            if (comcabSettings?.byodDriver.isTrue()) {
+            val problems: Map<LoginDevice, DeviceProblem> = if (comcabSettings?.byodDriver.isTrue()) {
+                emptyMap()
+            } else {
+                findLoginDeviceProblems(comcabSettings?.taximeterMandatory.isTrue())
+            }
+            // Stored before routing, so the devices screen finds the result when it opens.
+            loginDeviceProblems = problems
+
+            if (problems.isEmpty()) {
                 super.onLoginFlowPassed()
             } else {
-                when {
-                    // Checks run in order and stop at the first failure, which opens the same
-                    // devices screen, so later devices are not checked.
-                    !taximeterAvailable() -> showBluetoothDevicesScreen()
-                    !paymentTerminalAvailable() -> showBluetoothDevicesScreen()
-                    !printerAvailable() -> showBluetoothDevicesScreen()
-                    else -> super.onLoginFlowPassed()
-                }
+                showBluetoothDevicesScreen()
             }
         }
     }
@@ -66,6 +76,8 @@
     fun onBluetoothDevicesSelected() {
         launch {
             // Reached after device selection, so the Bluetooth checks are not repeated here.
+            // Their earlier findings no longer describe the chosen devices.
+            loginDeviceProblems = emptyMap()
             if (isStartConditionsSatisfied()) {
                 super.onLoginFlowPassed()
             } else {
@@ -88,23 +100,34 @@
         sendState(State.SelectDevice(deviceType))
     }
 
-    private suspend fun paymentTerminalAvailable(): Boolean {
-        val paymentTerminal = Bluetooth.paymentTerminal
-        return paymentTerminal?.let { checkDevice(it) }.isTrue()
+    /**
+     * Runs every device check, also after a failure, so that the result names each device the
+     * driver has to deal with. Empty when login may finish.
+     */
+    private suspend fun findLoginDeviceProblems(
+        taximeterMandatory: Boolean
+    ): Map<LoginDevice, DeviceProblem> {
+        val problems = linkedMapOf<LoginDevice, DeviceProblem>()
+        taximeterProblem(taximeterMandatory)?.let { problems[LoginDevice.TAXIMETER] = it }
+        paymentTerminalProblem()?.let { problems[LoginDevice.PAYMENT_TERMINAL] = it }
+        printerProblem()?.let { problems[LoginDevice.PRINTER] = it }
+        return problems
     }
 
-    private suspend fun printerAvailable(): Boolean {
-        val printer = Bluetooth.printer
-        return printer?.let { checkDevice(it) }.isTrue()
+    private suspend fun paymentTerminalProblem(): DeviceProblem? {
+        val paymentTerminal = Bluetooth.paymentTerminal ?: return DeviceProblem.NOT_SELECTED
+        return if (checkDevice(paymentTerminal).isTrue()) null else DeviceProblem.NOT_AVAILABLE
     }
 
-    private suspend fun taximeterAvailable(): Boolean {
-        val driver = driverRepository.getDriver()
-        val comcabSettings = driver.comcabSettings
-        // Fails only when the taximeter is mandatory and none is stored; for example, mandatory
-        // true with a null taximeter returns false, so the devices screen is shown.
-        val isEnoughData = comcabSettings?.taximeterMandatory.isTrue() && Bluetooth.taximeter == null
-        return !isEnoughData
+    private suspend fun printerProblem(): DeviceProblem? {
+        val printer = Bluetooth.printer ?: return DeviceProblem.NOT_SELECTED
+        return if (checkDevice(printer).isTrue()) null else DeviceProblem.NOT_AVAILABLE
+    }
+
+    private fun taximeterProblem(mandatory: Boolean): DeviceProblem? {
+        // Fails only when the taximeter is mandatory and none is stored; a stored taximeter is
+        // not checked any further.
+        return if (mandatory && Bluetooth.taximeter == null) DeviceProblem.NOT_SELECTED else null
     }
 
     /**
@@ -124,4 +147,15 @@
         Logger.v("show bluetooth devices screen")
         sendState(State.BluetoothDevices)
     }
+
+    /** Devices that are checked before login finishes. */
+    enum class LoginDevice { TAXIMETER, PAYMENT_TERMINAL, PRINTER }
+
+    enum class DeviceProblem {
+        /** No device of this kind is stored. */
+        NOT_SELECTED,
+
+        /** A device is stored, but it did not pass its check. */
+        NOT_AVAILABLE
+    }
 }
